A LocalMedia that is passed between Android components as a Parcelable does not arrive whole. The copy comes back with imgId at 0, is_default at false and thumbnailPath at null, whatever the sender had set, and nothing signals the loss. Screens that collect image ids, mark the default picture or use a generated cover therefore work from wrong values after a hand-over. A parcelled copy should carry these three values like the rest of the item. The writing and reading code should also be arranged so that such a gap is harder to reopen.

The trouble is in how the item crosses a Parcel. The closing stretch of writeToParcel goes from uploadedServerId through customVideoCover, imageUri, localUriFile, cdnServerUrl, isBlur and blurOriginPath, and ends with mIsPrivateUpload. The constructor reads the same values in the same order and stops there too. Nothing in it deals with imgId, is_default or thumbnailPath, so the receiving side is left with Java's defaults for those three fields.

For imgId the gap is even written down: the comment above imageUri says that imgId is never written to a Parcel and comes back as 0 on a parcelled copy. That is an accurate account of a defect rather than a reason for it. An id of 0 is still a usable long, so a receiver has no means of telling a lost id from one that was never assigned.

These fields are in real use. The user gallery screen adds localMedia.imgId to a list of ids, and the image-dragging widget for posts copies is_default from one object to another. If either of them works on an item that has come through an Intent or a saved state, it gets 0 or false. Whether each of those screens receives parcelled items today still has to be checked, but the class offers itself as a Parcelable and should keep its word.

Take an item with imgId 57, is_default true, thumbnailPath "/cache/t1.jpg" and mIsPrivateUpload true. Under the present lines the copy has mIsPrivateUpload true, since that byte is the last thing written and read, but imgId is 0, is_default is false and thumbnailPath is null. Under the new lines a long 57, a byte 1 and the path string follow the private-upload byte, and the copy has all four values as they were sent.

Now take an item on which none of the three was ever set. Today the copy shows 0, false and null, which happens to be right. With the new lines the same 0, false and null are written out and read back, so the result is identical. Only items that carry real values in these fields look different to a receiver, and the difference is the one that is wanted.

The smallest remedy would be three more writes at the end of one method and three more reads at the end of the other. That would repair the values but keep the arrangement that probably let them slip: two long lists, with the constructor's comment warning that one missing or reordered read shifts every later value. A field that is forgotten in both lists breaks nothing visibly, so nobody is prompted to notice it.

I therefore want the closing stretch to live in a pair of private methods, writeAppState and readAppState, placed one directly after the other. That stretch is where the app's own state sits, such as the upload result, the blur settings and the private-upload mark, and it is probably where new fields will keep turning up. With the two bodies adjacent, comparing them takes a glance, and each has a comment that points at its partner.

I considered moving the whole sequence into such pairs, including the earlier fields like id and serverUrl. That would touch many more lines without changing any result, and those fields already survive the trip. Leaving the head of the sequence where it is keeps the change centred on the part that is faulty. The constructor still reads serverUrl itself and then hands over to readAppState for the remainder.

Another route would be to drop the hand-written sequence and push the object through Java serialization, as localUriFile already does by way of writeSerializable. I do not want that. The class would have to become Serializable, imageUri would need special treatment because it travels by writeParcelable, and serialization costs more for items that may be passed in lists. Explicit reads and writes are what the class already uses, and they are enough here.

Order matters most in this work. The existing values keep their present positions, including cdnServerUrl in its odd place after localUriFile, and the three new ones go after mIsPrivateUpload. Nothing already in the sequence moves. A Parcel is not meant for long-term storage, so I expect no old bytes to be read by the new constructor, but appending is still the most cautious choice and the easiest one to check.

The types need matching care. imgId is a long, so it takes writeLong and readLong. is_default follows the convention of the other booleans, one byte that is 1 or 0 and is read back as a comparison with 0. thumbnailPath uses writeString and readString, which carry null through unchanged, so an item without a generated cover needs no separate guard. imageUri can still come back null exactly as before, and the comment saying so moves along with its read.

Calling an instance method from the constructor deserves a thought. readAppState is private, so no subclass can override it and see a half-built object, and it does nothing but assign fields from the Parcel. It must run after serverUrl has been read, because the Parcel's position is shared state between the two. The flags argument has to be passed on to writeAppState, since writeParcelable needs it for imageUri.

Several comments need to follow. The one above imageUri would be false once imgId travels, so it has to state the new fact. The header comment should say that every field is now part of the sequence and that its tail is handled by a neighbouring pair. The constructor's comment keeps its warning about shifted reads and adds that the tail is delegated, so that someone adding a field finds the right place for it.

A test should set every field to a distinct non-default value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare field by field, with imgId, is_default and thumbnailPath named explicitly. A second case should write two different items back to back and read both, because a read that takes too much or too little would corrupt the second one. A third should use a freshly constructed item, to pin down that nulls, zeros and false survive. These need an Android runtime or a faithful stand-in for Parcel.

@@ -3,7 +3,9 @@
  * type, dimensions, rotation, duration) with fields such as resId, ossKey, md5 and server URLs. It
  * can be filled from JSON through its SerializedName keys or passed between Android components as
  * a Parcelable, where writeToParcel and the Parcel constructor handle one field sequence in the
- * same order. Several fields, such as uploadedServerId and thumbnailPath, carry no SerializedName.
+ * same order and every field is part of it. The tail of that sequence, from uploadedServerId on, is
+ * handled by writeAppState and readAppState, which are kept next to each other. Several fields,
+ * such as uploadedServerId and thumbnailPath, carry no SerializedName.
  * isGif decides GIF status from mimeType alone.
  */
 package com.cyvarel.live.roomsdk.bean.media;
@@ -113,8 +115,8 @@
     public int customVideoCover;
 
     /**
-     * imageUri is parcelled as a Parcelable, while imgId is never written to a Parcel and comes
-     * back as 0 on a parcelled copy.
+     * imageUri is parcelled as a Parcelable and imgId as a plain long, so a parcelled copy has the
+     * same imgId as the item it was made from.
      */
     public Uri imageUri;
     public long imgId;
@@ -210,23 +212,14 @@
         dest.writeString(this.videoThumbUrl);
         dest.writeLong(this.id);
         dest.writeString(this.serverUrl);
-        dest.writeLong(this.uploadedServerId);
-        dest.writeInt(this.uploadedMediaType);
-        dest.writeInt(this.customVideoCover);
-        dest.writeParcelable(this.imageUri, flags);
-        dest.writeSerializable(this.localUriFile);
-        // cdnServerUrl sits after localUriFile here, not beside serverUrl, and the constructor
-        // reads it at the same spot.
-        dest.writeString(this.cdnServerUrl);
-        // Booleans go in as one byte, 1 or 0, and are read back as byte != 0.
-        dest.writeByte(this.isBlur ? (byte) 1 : (byte) 0);
-        dest.writeString(this.blurOriginPath);
-        dest.writeByte(this.mIsPrivateUpload ? (byte) 1 : (byte) 0);
+        // Everything from uploadedServerId on; must stay the last step.
+        writeAppState(dest, flags);
     }
 
     /**
      * Mirrors writeToParcel step by step; a single missing or reordered read shifts every later
-     * value and can throw on a type mismatch.
+     * value and can throw on a type mismatch. The tail of the sequence is read by readAppState,
+     * the counterpart of writeAppState.
      */
     public LocalMedia(Parcel in) {
         this.mediaID = in.readLong();
@@ -249,6 +242,53 @@
         this.videoThumbUrl = in.readString();
         this.id = in.readLong();
         this.serverUrl = in.readString();
+        readAppState(in);
+    }
+
+    /**
+     * Static field Android looks up to rebuild LocalMedia from a Parcel; it delegates to the
+     * Parcel constructor.
+     */
+    public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
+        @Override
+        public LocalMedia createFromParcel(Parcel source) {
+            return new LocalMedia(source);
+        }
+
+        @Override
+        public LocalMedia[] newArray(int size) {
+            return new LocalMedia[size];
+        }
+    };
+
+    /**
+     * Writes the tail of the field sequence: the upload result and the state the app keeps about
+     * the item. readAppState below reads the same fields in the same order, so a new field goes at
+     * the end of both methods.
+     */
+    private void writeAppState(Parcel dest, int flags) {
+        dest.writeLong(this.uploadedServerId);
+        dest.writeInt(this.uploadedMediaType);
+        dest.writeInt(this.customVideoCover);
+        dest.writeParcelable(this.imageUri, flags);
+        dest.writeSerializable(this.localUriFile);
+        // cdnServerUrl sits after localUriFile here, not beside serverUrl, and readAppState
+        // reads it at the same spot.
+        dest.writeString(this.cdnServerUrl);
+        // Booleans go in as one byte, 1 or 0, and are read back as byte != 0.
+        dest.writeByte(this.isBlur ? (byte) 1 : (byte) 0);
+        dest.writeString(this.blurOriginPath);
+        dest.writeByte(this.mIsPrivateUpload ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.imgId);
+        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
+        dest.writeString(this.thumbnailPath);
+    }
+
+    /**
+     * Reads what writeAppState wrote. Called last by the Parcel constructor, when the Parcel stands
+     * right after serverUrl.
+     */
+    private void readAppState(Parcel in) {
         this.uploadedServerId = in.readLong();
         this.uploadedMediaType = in.readInt();
         this.customVideoCover = in.readInt();
@@ -259,22 +299,9 @@
         this.isBlur = in.readByte() != 0;
         this.blurOriginPath = in.readString();
         this.mIsPrivateUpload = in.readByte() != 0;
-    }
-
-    /**
-     * Static field Android looks up to rebuild LocalMedia from a Parcel; it delegates to the
-     * Parcel constructor.
-     */
-    public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
-        @Override
-        public LocalMedia createFromParcel(Parcel source) {
-            return new LocalMedia(source);
-        }
-
-        @Override
-        public LocalMedia[] newArray(int size) {
-            return new LocalMedia[size];
-        }
-    };
+        this.imgId = in.readLong();
+        this.is_default = in.readByte() != 0;
+        this.thumbnailPath = in.readString();
+    }
 
 }
